Operator messages and questions from the printer driver come out wrong whenever their text contains an apostrophe: it disappears, and a placeholder after it is not filled in. A stray brace in a message even throws instead of showing anything. Driver texts should appear as written.

Both addLogAndNotifyUser and addLogAndASKUser pass message.getText() straight to MessageFormat.format. The driver's texts are plain sentences with {0}, {1} placeholders, but MessageFormat reads them as full patterns. In a pattern a single apostrophe starts a quoted section: the apostrophe is dropped, and everything up to the next apostrophe is copied literally. A brace that is not a valid argument makes format throw IllegalArgumentException. For example, "Port {0} isn't free" with "COM3" gives "Port COM3 isnt free" today. A text such as "Status {ok} for {0}" throws inside the driver's callback, so the user sees no dialog at all. The question is never asked either, which is worse than a garbled text.

I want one private helper that both methods call, so the notice and the question cannot drift apart. Escaping per call site would invite that. The helper doubles every apostrophe before formatting, so MessageFormat prints it as one literal apostrophe. When no params are given it returns the text untouched, because there is nothing to fill in. When the pattern is still invalid because of a loose brace, it falls back to the raw text followed by the params joined with spaces. The operator still gets the information, and the dialog or question still appears. I considered quoting braces as well, but that would also hide real placeholders, so I keep the fallback instead.

With the change, "Port {0} isn't free" with "COM3" gives "Port COM3 isn't free". "Status {ok} for {0}" with "COM3" gives "Status {ok} for {0} COM3" rather than an exception. A text with a doubled apostrophe and no params now keeps both apostrophes, where it used to collapse them to one. A caller could notice that, but it only matters for texts written as MessageFormat patterns, which the driver's messages are not. A null text given with params still fails with an exception, just as it does now.

The comment above the first format call describes the cast and the placeholder filling, so it has to move with that logic. Tests should cover: an apostrophe is kept and the placeholder after it is still filled, no params returns the text exactly, and an invalid brace gives the fallback text without throwing.

@@ -59,8 +59,8 @@
     @Override
     public void addLogAndNotifyUser(LogerInterfaceMessage message, String... params) {
         // Fills the message's {0}, {1}... placeholders with params in order, e.g. "Port {0} busy"
-        // with "COM3" gives "Port COM3 busy". The cast passes the array as the argument list.
-        String text = MessageFormat.format(message.getText(), (Object[]) params);
+        // with "COM3" gives "Port COM3 busy".
+        String text = formatMessage(message.getText(), params);
         Logger.logWarning(this, text);
         if (MainWindow.window != null) {
             Dialogs.errorDialog(MainWindow.window, text, Messages.atentie);
@@ -69,7 +69,7 @@
 
     @Override
     public boolean addLogAndASKUser(LogerInterfaceMessage message, String... params) {
-        String text = MessageFormat.format(message.getText(), (Object[]) params);
+        String text = formatMessage(message.getText(), params);
         Logger.logWarning(this, text);
         // With no window the question is never shown and the answer is false, so the driver
         // receives a no.
@@ -191,4 +191,21 @@
         // files, e.g. raport_X_7.txt.
         FileUtils.writeTextToFile(FileUtils.getTempDir() + File.separator + "raport_" + isz + "_" + nr_z + ".txt", string);
     }
+
+    /**
+     * Fills the {0}, {1}... placeholders of a driver message. Apostrophes are kept as written,
+     * because the driver's texts are plain sentences and not MessageFormat patterns.
+     */
+    private static String formatMessage(String pattern, String... params) {
+        if (params == null || params.length == 0) {
+            return pattern;
+        }
+        try {
+            // The cast passes the array as the argument list.
+            return MessageFormat.format(pattern.replace("'", "''"), (Object[]) params);
+        } catch (IllegalArgumentException e) {
+            // A brace that is not a placeholder makes the pattern invalid; show the text as it is.
+            return pattern + " " + String.join(" ", params);
+        }
+    }
 }
